When the recommendation screen is recreated, for example after rotation or process restore, the pager gets its today and ever pages back from the child fragment manager without ever calling getItem. The main fragment's cached todayFragment and everFragment then stay empty or point at instances that are not on screen. The cache should always hold the page fragments the pager is actually showing, including restored ones.

The adapter fills the main fragment's todayFragment and everFragment fields only inside getItem. It creates each page lazily and stores it back on RecommendMainFragment so that the main fragment can reach the same instance the pager shows. The weakness is in when getItem runs. FragmentPagerAdapter calls it only when its manager has no fragment for the position, and the javadoc on getItem already says so. After the hosting fragment is recreated, the child fragment manager restores both pages from saved state. The new RecommendMainFragment instance probably starts with both fields null, and getItem is never called for the restored pages, so nothing fills them. Any code in the main fragment that talks to the current tab through those fields would then find null, or a stale object that is not attached.

The natural hook is instantiateItem. FragmentPagerAdapter routes every page through it, whether the page is created fresh through getItem or found again in the manager. I call super.instantiateItem and write the returned object back into the matching field. I considered caching fragments elsewhere or looking them up by tag from the main fragment. That would either duplicate the pager's own tag scheme or move the job out of this class, which is already the one that owns keeping the fields in sync. Doing it here keeps getItem unchanged and makes the cache follow whatever the manager actually holds.

The position mapping has to match getItem and getPageTitle. TAB_EVER maps to the ever field, and every other position, TAB_TODAY included, maps to the today field, just as the default branches there do. I guard each assignment with an instanceof check against RecommendHistoryFragment or RecommendFragment. An unexpected object at a position then leaves the field alone instead of failing a cast. The method still returns exactly what super returned, so the pager's behaviour and the page order stay the same. Only the cached fields change. Using ViewGroup in the signature needs a new import. The header comment should also say that restored pages are written back, not only pages created in getItem.

Two cases show the effect. On first display the manager is empty for position TAB_TODAY. getItem creates a RecommendFragment and stores it in todayFragment, and instantiateItem then writes the same instance back again, which is harmless and changes nothing. After a rotation the manager restores the RecommendFragment at TAB_TODAY, and getItem is skipped. Today todayFragment remains null. With the change, todayFragment refers to that restored instance. The same holds for everFragment at TAB_EVER once that page is instantiated.

A test should recreate the hosting fragment with saved state, let the pager lay out both pages, and assert that todayFragment and everFragment are the very fragments found in the child fragment manager. A second check should confirm that a fresh start still yields exactly one instance per tab.

@@ -1,14 +1,16 @@
 /*
  * Pager adapter for the today and ever tabs of RecommendMainFragment. Page fragments are stored in
  * the main fragment's todayFragment and everFragment fields and reused from there, so the same
- * instances come back whenever the adapter asks for them again. Page titles come from string
- * resources.
+ * instances come back whenever the adapter asks for them again. Pages restored by the child
+ * fragment manager are written back into those fields as well, so they stay in sync after the
+ * main fragment is recreated. Page titles come from string resources.
  */
 package com.fentetix.coffee.fragment;
 
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.fentetix.coffee.R;
 
@@ -74,6 +76,29 @@
         return fragment;
     }
 
+    /**
+     * Runs for new and restored pages alike. After the hosting fragment is recreated, the child
+     * fragment manager restores the page fragments itself and getItem is skipped, so the cached
+     * fields on the main fragment are refreshed here from whatever the pager actually shows.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case RecommendMainFragment.TAB_EVER:
+                if (item instanceof RecommendHistoryFragment) {
+                    this.fragment.everFragment = (RecommendHistoryFragment) item;
+                }
+                break;
+            default:
+                if (item instanceof RecommendFragment) {
+                    this.fragment.todayFragment = (RecommendFragment) item;
+                }
+                break;
+        }
+        return item;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String title = null;
